The order of map classes can only be set safely before the first creator is added. Setting or merging the order later silently drops every creator already queued for an ordered class, so it never runs. Adding a creator after `create` has run fails with an index error. Integrations receive an instance that the core has already filled, and they may want to adjust the order, so these are real traps. The wanted outcome is that the order can be set, merged or replaced at any time. `create` should keep working and give the same order however often it is called. The existing ordering rules stay as they are.

Today the class keeps `priorityQueue` in a fragile shape. `setupPriorityQueue` fills it with one null per ordered class, and those nulls act as group markers. `add` walks the list counting nulls until it reaches the one that belongs to the map's class, then inserts the new creator index just before that marker. The markers are the only record of where each group ends, so the list is only valid as long as nothing else touches it.

Two operations do touch it. `setOrder(List)` and `mergeOrder(List)` both end by calling `setupPriorityQueue`, which replaces the list with fresh nulls. Any priority index queued before that is gone. The index is not in `standardQueue` either, because `add` put it in exactly one of the two. `create` never reaches that creator. The header comment admits this ("The order should be set before any add"), but nothing enforces it, and the failure is silent.

The second problem is that `create` calls `cleanPriorityQueue`, which strips the markers from the stored list for good. After that the inner loop in `add` looks for nulls that are no longer there. It runs off the end of the list and `get` throws an IndexOutOfBoundsException.

Take a concrete case. With the default order [BlockMap, ItemMap], adding an ItemMap creator (index 0) gives [null, 0, null]. If the caller then calls `setOrder(ItemMap.class, BlockMap.class)`, `priorityQueue` becomes [null, null], `standardQueue` is still empty, and the ItemMap creator is lost. In the other case, the ItemMap creator is added and `create` runs, so `priorityQueue` is now [0]. Adding a BlockMap creator then makes `add` look at index 0 (not null) and then index 1, which does not exist.

The cause is that the queues are treated as the source of truth, when the real source of truth is the pair of `creators` and `order`. Every creator's position follows from its map's class and its add index. So I want the queues to be derived data: rebuilt from `creators` and `order` whenever either changes, and never edited in place.

I replace `setupPriorityQueue` and `cleanPriorityQueue` with a single `rebuildQueues`. It makes one empty bucket per position in `order`, then walks `creators.getKeys()` in index order. Each index goes into the bucket for its class's position, or into a fresh standard list if the class is not ordered. The buckets are then concatenated in order position. Because the walk is in add order, each bucket keeps add order, and so does the standard list. That is exactly the rule the header describes. The result has no markers, so `create` has nothing to strip.

I look up the position in a small `orderPosition` helper that calls `order.indexOf(map.getClass())`. `indexOf` compares with `equals`, and `Class.equals` is identity, so this matches the old `==` test. A subclass of an ordered class still falls through to `standardQueue`. If a class appears twice in `order`, which `mergeOrder` can cause, `indexOf` returns the first position. The old loop also broke at the first match, so that behaviour stays. The empty buckets for the later duplicate are harmless.

`add` becomes much simpler. It stores the runnable in `creators` as before, then calls `rebuildQueues`. The new creator is the last index, so it lands after the creators already in its group. The old comment's example still holds: ItemMap creator 0 then BlockMap creator 1 under [BlockMap, ItemMap] gives `priorityQueue` [1, 0], with no markers to clean. `setOrder(List)` and `mergeOrder(List)` call `rebuildQueues` instead of `setupPriorityQueue`. Reordering after adds now redistributes the existing creators instead of discarding them. The constructor goes through `setOrder`, and field initializers have already run by then, so `creators` is an empty list and the first rebuild yields two empty queues.

The alternative the code suggests is to keep the marker scheme and teach `setOrder` and `mergeOrder` to re-insert old indexes, and teach `create` to work on a copy. That keeps the insertion trick but adds two more places that must keep the markers consistent. Rebuilding from scratch costs a pass over all creators on every `add`, which is quadratic in the number of creators. But the number of creators per mod is a handful of maps, and this runs once at startup, so clarity wins. An incremental insert without markers would need per-group sizes, which is just the buckets again in another form.

With the new lines, the earlier examples behave well. Adding an ItemMap creator (0) and then calling `setOrder(ItemMap.class, BlockMap.class)` rebuilds to `priorityQueue` [0] and `standardQueue` []. The creator runs. Running `create`, then adding a BlockMap creator (1) under the default order, rebuilds to `priorityQueue` [1, 0]. A second `create` runs both in that order. Because `create` no longer mutates the queues, calling it twice in a row runs the same sequence twice. It still reruns every creator on each call, as before, and still returns `creators.getKeys()`.

Callers see no difference in the common path. The core builds `new RegistryCreators()` and mods call `add(ITEMS, ...)`, `add(BLOCKS, ...)` and similar before `create`. That yields the same queue contents as today, minus the markers that `create` used to strip anyway. `tryCreate` and the `creators` field are untouched. So are the public signatures of `setOrder`, `mergeOrder`, `getOrder`, `add` and `create`.

Two protected members go away: `setupPriorityQueue` and `cleanPriorityQueue`. They only managed the marker scheme. Anything overriding them was tied to the markers, which no longer exist, so I replace them rather than leave dead hooks. `priorityQueue` and `standardQueue` stay as protected fields with the same meaning: lists of creator indexes in run order. Their list objects are now swapped on each rebuild rather than mutated. A holder of an old reference would see a stale list, so I note on the fields that they are rebuilt, never edited.

Some comments have to change. The file header claims markers and the "set order before add" rule, and both become false. The long comment inside `add` about the i-th null and `at - 1` disappears with that loop. The comment about `==` moves to `orderPosition`, where the comparison now lives. The comment in `create` about stripping markers is replaced with one saying the queues are left untouched.

A test should pin down several cases. First, a creator added before `setOrder` or `mergeOrder` still runs, and in the new order. Second, `add` after `create` does not throw, and the new creator joins its group. Third, two `create` calls run identical sequences. Fourth, a subclass of an ordered class runs after all priority creators. Fifth, with a class listed twice, its creators sit at the first position.

@@ -1,10 +1,9 @@
 /*
  * Collects creator callbacks for maps and runs them in an order driven by a list of map classes.
  * Creators for maps whose exact class is in the order run first, grouped by that class's position
- * and kept in add order within a group. All others run afterwards in add order. priorityQueue
- * holds one null per ordered class as a group marker, which create strips before running. The
- * order should be set before any add, since setOrder and mergeOrder rebuild priorityQueue and drop
- * priority indexes queued earlier.
+ * and kept in add order within a group. All others run afterwards in add order. Both queues are
+ * derived from creators and order, and are rebuilt whenever either changes, so the order may be
+ * set, merged or replaced at any point, including after add or create.
  */
 package dev.garvafen.ihatecores.registration;
 
@@ -39,6 +38,7 @@
     protected final ZippedList<RegistryMap<?>, Runnable> creators = new ZippedList<>();
 
     protected List<Class<? extends RegistryMap<?>>> order;
+    // Both queues are replaced by rebuildQueues and never edited in place.
     protected List<Integer> priorityQueue = new ArrayList<>();
     protected List<Integer> standardQueue = new ArrayList<>();
 
@@ -53,13 +53,33 @@
         setOrder(order);
     }
 
-    protected void setupPriorityQueue() {
-        // One null per ordered class. These are the group markers add counts to find its slot.
-        this.priorityQueue = order.stream().map(c -> (Integer)null).collect(Collectors.toList());
+    /**
+     * Returns the position of the map's exact class in the order, or -1 if it is not ordered.
+     * With a class listed twice the first position wins.
+     */
+    protected int orderPosition(RegistryMap<?> map) {
+        // List.indexOf compares with equals, which for Class is identity, so a subclass of an
+        // ordered class is not matched and its creator goes to standardQueue.
+        return order.indexOf(map.getClass());
     }
 
-    protected void cleanPriorityQueue() {
-        this.priorityQueue = this.priorityQueue.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    protected void rebuildQueues() {
+        // One bucket per ordered class. Walking creators by index keeps add order in each bucket.
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) groups.add(new ArrayList<>());
+        List<Integer> standard = new ArrayList<>();
+
+        List<RegistryMap<?>> maps = creators.getKeys();
+        for (int index = 0; index < maps.size(); index++) {
+            int position = orderPosition(maps.get(index));
+            if (position < 0) standard.add(index);
+            else groups.get(position).add(index);
+        }
+
+        List<Integer> priority = new ArrayList<>();
+        groups.forEach(priority::addAll);
+        this.priorityQueue = priority;
+        this.standardQueue = standard;
     }
 
     @SafeVarargs
@@ -71,7 +91,8 @@
     }
     public RegistryCreators setOrder(List<Class<? extends RegistryMap<?>>> order) {
         this.order = order;
-        setupPriorityQueue();
+        // Creators added before are redistributed under the new order, not dropped.
+        rebuildQueues();
         return this;
     }
 
@@ -84,37 +105,18 @@
         // Needs a mutable order list: an immutable list given to the list constructor makes this
         // addAll throw.
         this.order.addAll(order);
-        setupPriorityQueue();
+        rebuildQueues();
         return this;
     }
     public List<Class<? extends RegistryMap<?>>> getOrder() { return order; }
 
     public <T extends RegistryMap<?>> RegistryCreators add(T map, Consumer<T> creator) {
-        int nextCreatorIndex = creators.size();
-        boolean isPriority = false;
-
-        for (int i = 0; i < order.size(); i++) {
-            // Classes are compared with ==, so a subclass of an ordered class is not matched and
-            // its creator goes to standardQueue.
-            if (order.get(i) == map.getClass()) {
-                // Inserted just before the class's own null slot (the i-th null), after the
-                // creators added for it before: with order [BlockMap, ItemMap], adding an ItemMap
-                // creator (0) then a BlockMap one (1) gives [1, null, 0, null], cleaned to [1, 0].
-                int at = 0;
-                // The loop leaves at one past the i-th null, hence the at - 1 below.
-                for (int nulls = 0; nulls <= i; at++) if (priorityQueue.get(at) == null) nulls++;
-                priorityQueue.add(at - 1, nextCreatorIndex);
-                isPriority = true;
-                break;
-            }
-        }
-
-        if (!isPriority) {
-            standardQueue.add(nextCreatorIndex);
-        }
-
         // The runnable captures both map and creator, so create needs no arguments.
         creators.add(map, () -> creator.accept(map));
+        // The new creator has the last index, so it lands after those added before for its class:
+        // with order [BlockMap, ItemMap], adding an ItemMap creator (0) then a BlockMap one (1)
+        // gives priorityQueue [1, 0].
+        rebuildQueues();
         return this;
     }
 
@@ -128,8 +130,7 @@
     }
 
     public List<RegistryMap<?>> create() {
-        // Markers are stripped here, and each call reruns every creator.
-        cleanPriorityQueue();
+        // The queues are left untouched, so each call reruns every creator in the same order.
         priorityQueue.forEach(this::tryCreate);
         standardQueue.forEach(this::tryCreate);
         return creators.getKeys();
